When an entity is filled from a Bugzilla model object, each empty attribute is read from exactly one model id. If the model holds nothing useful under that id, for instance a user whose real name is an empty string, the attribute gets nothing, even when another id of the same model carries a good substitute. A schema field should be able to name a second model id, read only when the first yields no value, an empty text or an empty collection. If the second yields nothing either, the outcome should be as today. Fields that name no second id must behave exactly as now.

Each field gets one chance to find its value. The lookup settles on a single id, taken from MODEL_VALUE_SOURCE when the field has that property and from the field identity otherwise, and returns whatever modelObject.getValueById gives for it. Nothing examines the result, so a null, an empty string or an empty list goes on to the conversion as if it were the final word on that field.

That is a gap because a model object can hold related data under more than one id. A person has a real name that may be left empty and a login name that is set. A schema author who wants one display field has to pick one of them, and either loses the nicer name where it exists or ends up with an empty attribute where it does not. The existing property can redirect a lookup, but it cannot express a preference between two ids.

I want a second optional string property, built with FieldPropertyKey.stringProperty exactly like the first and sitting beside it. The schema classes already attach MODEL_VALUE_SOURCE to their field definitions, so a sibling key fits the way they are written. It has to be public for the same reason. The two properties stay independent: a field may carry only the fallback, in which case its own identity is tried first.

The alternative the code suggests is to let MODEL_VALUE_SOURCE hold several ids in one string. I reject it because today the whole string is passed to getValueById as one id, and splitting it would give some character a new meaning in an existing property. Running the converter twice does not help either: the second run would look up the same id for a field that is still empty. Choosing inside the lookup also keeps the conversion unaware that a fallback exists.

The word "missing" needs a precise meaning. Null alone is too narrow, since the empty real name is the case that motivates this. I count null, a CharSequence of length zero and an empty Collection. A number such as 0 or a Boolean false is a real answer and must not trigger the fallback. A text of only spaces also stays a value, because trimming would be a judgement about content that this class has no reason to make. The Collection check needs one import from java.util.

Take a field with source "real_name" and fallback "name", and a user where "real_name" is "" and "name" is "jdoe". At present the lookup returns "". With the fallback it finds "" missing, reads "name" and returns "jdoe". If "real_name" is "Jane" instead, both versions return "Jane", and the second id is never read.

When both ids come up empty, I return the first value, not the second. With "real_name" as "" and "name" as null, the result is "", which is what the conversion receives now. This matters because the conversion may well treat an empty string and null differently, and a fallback that found nothing should not change that. For a field without the new property the first value is returned directly, whatever it is, after a single getValueById call. The retrieve and search operations that call convert therefore keep their signature and their results until a schema opts in.

The description at the top of the file says the lookup goes by identity or by the id in MODEL_VALUE_SOURCE, so it has to mention the fallback as well. A test should pin down four cases: a present first value wins, each of the three missing forms leads to the second id, two missing values give back the first one, and a field without the property passes an empty string through untouched. A case with 0 or false as the first value is worth adding, since a later widening of the missing check could easily break it. What getValueById does with an id the model does not know still has to be checked; probably it returns null, which the fallback then handles.

@@ -2,8 +2,9 @@
  * Fills the still-empty attributes of a mutable entity from a Bugzilla model object. The static
  * convert builds a one-off converter bound to the conversion for that entity and runs it once.
  * Each schema field whose attribute is empty is looked up in the model, by the field identity or
- * by the id named in its MODEL_VALUE_SOURCE property. The conversion's result is then applied to
- * that field, and fields that already hold a value are left untouched.
+ * by the id named in its MODEL_VALUE_SOURCE property. If that yields nothing, the id named in its
+ * MODEL_VALUE_FALLBACK_SOURCE property, if any, is tried next. The conversion's result is then
+ * applied to that field, and fields that already hold a value are left untouched.
  */
 package com.selvovo.connector.mozilla.bugzilla.convert;
 
@@ -14,6 +15,8 @@
 import com.selvovo.artifacts.spi.conversion.Conversions;
 import com.selvovo.artifacts.spi.conversion.ToEntityValueConversion;
 import com.selvovo.connector.mozilla.bugzilla.model.BugzillaConvertableModel;
+
+import java.util.Collection;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -26,6 +29,14 @@
 	 * getSourceValue.
 	 */
 	public static final FieldPropertyKey<String> MODEL_VALUE_SOURCE = FieldPropertyKey.stringProperty("field-value-comes-from");
+
+	/**
+	 * Optional field property that names a second model id. It is read only when the first id, be it
+	 * the field identity or the one from {@link #MODEL_VALUE_SOURCE}, yields null, an empty text or
+	 * an empty collection.
+	 */
+	public static final FieldPropertyKey<String> MODEL_VALUE_FALLBACK_SOURCE = FieldPropertyKey
+			.stringProperty("field-value-falls-back-to");
 
 	private final ToEntityValueConversion conversion;
 	private final BugzillaConvertableModel modelObject;
@@ -66,6 +77,27 @@
 		if (field.hasProperty(MODEL_VALUE_SOURCE)) {
 			modelValueSource = field.getPropertyChecked(MODEL_VALUE_SOURCE);
 		}
-		return modelObject.getValueById(modelValueSource);
+		final Object modelValue = modelObject.getValueById(modelValueSource);
+		if (!field.hasProperty(MODEL_VALUE_FALLBACK_SOURCE) || !isMissing(modelValue)) {
+			return modelValue;
+		}
+		// When the fallback has nothing to offer either, the conversion gets the first value, just as
+		// it would without a fallback.
+		final Object fallbackValue = modelObject.getValueById(field.getPropertyChecked(MODEL_VALUE_FALLBACK_SOURCE));
+		return isMissing(fallbackValue) ? modelValue : fallbackValue;
+	}
+
+	/**
+	 * Tells whether a model value carries no information. Values such as 0, false or a blank but
+	 * non-empty text are real values and do not count as missing.
+	 */
+	private static boolean isMissing(final @Nullable Object modelValue) {
+		if (modelValue instanceof CharSequence) {
+			return ((CharSequence) modelValue).length() == 0;
+		}
+		if (modelValue instanceof Collection) {
+			return ((Collection<?>) modelValue).isEmpty();
+		}
+		return modelValue == null;
 	}
 }
